On the vendor lookup screen, typing a value into a criteria field and pressing Enter does nothing. The only keyboard shortcut to a search is tabbing forward out of a filled vendor ID, so anyone searching by city, seller name or state has to go to the Search button. Enter in any of the four criteria text fields should run the same search as that button.

Today a search starts in two ways from this screen, as the comment on doSearchAction says: the Search button, and a forward Tab out of a vendor ID that is not void. The traverse listener on txtVendorID tests e.detail against SWT.TRAVERSE_TAB_NEXT and nothing else, so Enter, which arrives as a return traversal, falls through. txtState gets only its layout data when it is built, and the comment on doSearchAction names no keyboard route for the city, seller name or state fields either.

The obvious extension is to widen the condition in that traverse listener, but it covers only the vendor ID, and a traversal is really about moving focus. SWT already reports Enter in a single-line Text as a default selection, and a Text created with SWT.BORDER alone is single-line. So I create one SelectionAdapter that overrides widgetDefaultSelected and attach it to all four text fields once the last of them, txtState, exists. It calls doSearchAction, so the record count stays MAX_RECORDS_ON_PAGE and there is no second search path to maintain.

Take "V100" in the vendor ID. Pressing Enter now gives a detail that is not TRAVERSE_TAB_NEXT, so the condition is false and no search runs; with the listener in place, doSearchAction runs once. Pressing Tab on the same value runs one search before and after, because the Tab condition is untouched and Tab does not raise a default selection. With "Austin" in the city field, Enter goes from no search to one search.

I do not repeat the isVoid check for Enter. It makes sense on Tab, where the user may only be passing through an empty field, but Enter is a deliberate request. A user may also have filled only the state and have the cursor in an empty city field, and refusing there would be confusing. Ordinary selection events are ignored, since SelectionAdapter leaves widgetSelected empty. I leave the query-type combos alone, because Enter there can belong to choosing an entry from the list. The bound model should probably be current when the search starts, since the Tab path also calls doSearchAction while the field still has focus. One thing still has to be checked: if a hosting shell sets a default button, SWT may hand Enter to that button instead of the field.

Two comments need attention. The one on doSearchAction would become incomplete, and the one in the traverse listener says only a forward Tab triggers a search, which would mislead once Enter does too. A test should send SWT.DefaultSelection to each of the four fields and expect one search per event, including from an empty field. It should also pin down that Tab from an empty vendor ID still starts nothing, and that Tab from a filled one starts exactly one search.

@@ -365,8 +365,8 @@
 	
 	/**
 	 * Fetches with MAX_RECORDS_ON_PAGE as the record count, whereas the More button passes
-	 * TOTAL_RECORDS_TO_FETCH. It is called from the Search button and from a forward Tab out of a
-	 * non-void vendor ID.
+	 * TOTAL_RECORDS_TO_FETCH. It is called from the Search button, from Enter in any of the
+	 * criteria text fields, and from a forward Tab out of a non-void vendor ID.
 	 */
 	public void doSearchAction(){
 		myBehavior.callGetVendorList(myBehavior.MAX_RECORDS_ON_PAGE);
@@ -511,8 +511,10 @@
 	txtVendorID.setData("name", "txtUserIDField");//$NON-NLS-1$
 	txtVendorID.addTraverseListener(new org.eclipse.swt.events.TraverseListener() {
 		public void keyTraversed(org.eclipse.swt.events.TraverseEvent e) {
-			// Only a forward Tab triggers a search, and only when SOPUIUtil.isVoid reports the
-			// vendor ID as not void. Shift+Tab, or Tab from an empty field, just moves focus.
+			// Of the Tab keys, only a forward Tab triggers a search, and only when
+			// SOPUIUtil.isVoid reports the vendor ID as not void. Shift+Tab, or Tab from an empty
+			// field, just moves focus. Enter is not handled here but by the searchOnEnter
+			// listener, which all the criteria text fields share.
 			if((e.detail == SWT.TRAVERSE_TAB_NEXT)&& (!SOPUIUtil.isVoid(txtVendorID.getText()))) {
 				doSearchAction();
 			}
@@ -563,6 +565,19 @@
 	cmbQueryTypeState.setLayoutData(cmbQueryTypeStateLayoutData);
 	txtState = new Text(cmpPreferences, SWT.BORDER);
 	txtState.setLayoutData(txtStateLayoutData);
+
+	// SWT reports Enter in a single-line Text as a default selection. Enter is a deliberate
+	// request, so unlike Tab it searches even from an empty field, just as the Search button does.
+	// The listener is attached here because all four text fields exist only at this point.
+	org.eclipse.swt.events.SelectionAdapter searchOnEnter = new org.eclipse.swt.events.SelectionAdapter() {
+		public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+			doSearchAction();
+		}
+	};
+	txtVendorID.addSelectionListener(searchOnEnter);
+	txtCity.addSelectionListener(searchOnEnter);
+	txtSellerName.addSelectionListener(searchOnEnter);
+	txtState.addSelectionListener(searchOnEnter);
 
 }
 
